The edit screen lets people save values that its own rules forbid. Any non-empty text enables save, so a price of 0 goes to the server although the tip gives 1 as the minimum, and so does a nickname made only of spaces. Save should be available only for acceptable values, from the moment the screen opens, and the tip line should say why a value is refused. Leading zeros in a price and spaces around a nickname should not be sent. The caller should get back exactly the value that was sent. Closing with an unchanged value must keep working.

The screen edits either a nickname or a price, and its only test of the input is whether the field is empty. The watcher copies the field text into inputValue, disables the button when that text is empty and enables it for everything else. The save branch then checks only for an unchanged value and puts the rest into the request params as it stands.

That contradicts what the user is told. The price tip says the lowest price is 1 and that decimals are not allowed, yet nothing in the watcher or the save branch looks at the number. If I type 0, the text is not empty, so save turns on, and a tap puts inputValue "0" into params. The server may refuse it, but I can't tell that from here, and a rule printed on the screen should hold on the screen.

Nickname mode has the same hole in another form. Three spaces are non-empty text, so the counter reads 3/8, save is enabled and a blank name is submitted. The caller would then probably display an empty-looking nickname. A name with stray spaces around it is less harmful but still not what anyone means to type.

There is also a quieter mismatch in what comes back. inputValue is written by the watcher on every change and by the save branch, and setEditSuccessResult puts it in the result intent. If the user keeps typing between the tap and the server's answer, the watcher overwrites it and the caller receives text that was never sent. Once I clean the value before sending, this matters more, because the field text and the sent value can differ even without further typing. So inputValue should be written only when a request goes out.

I want one method that takes the field text and brings the counter, the tip line and the save button into line with it. At present the button styling exists twice, once in the prefill block of initData and once in the watcher, and the counter is also computed in both. In the prefill block, the inner check for an empty intentValue can never succeed, since the outer condition has already ruled that out. A third condition added to both copies would only drift, so both places call refreshInputState instead.

The reason for a refusal goes into alertTv, where the rule is already written. A toast at save time is the obvious alternative, but it would mean leaving the button enabled for values that cannot be saved and explaining afterwards. Replacing the tip while the text is wrong, and restoring it when the text is fine, tells the user at the right moment. To restore it I keep the tip text and its colours after the mode branch has set them and before the prefill happens, because the watcher could already be attached when setText runs.

An empty field is a special case. It must block saving, but it is not a mistake worth a red line, since every correction may pass through it. findInputProblem therefore returns null for empty text and canSave rejects it separately. Because initData now ends with a refresh, an empty start also disables the button explicitly, where today it stays in whatever state the layout gives it until the first change.

For the price I avoid parsing to an int. The lines here give no upper limit, and a long run of digits would overflow or throw, which would introduce a limit nobody has asked for. Working on the string is enough: TextUtils.isDigitsOnly rejects a decimal point or a sign, and stripping the leading zeros leaves nothing exactly when the number is zero. The same cleaned string is what gets sent, so the check and the request cannot disagree.

With 007 in the field and a starting value of 5, the present code sends "007" and returns "007". The new code cleans it to "7", finds it acceptable, sends "7" and returns "7". With 0 or 000 the cleaned string is empty, the tip line shows 身价不能低于1 and the button is disabled. A price such as 10 passes unchanged, because only leading zeros are removed.

For the nickname I trim with Character.isWhitespace rather than String.trim. The texts are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone and isWhitespace recognises. Spaces inside a name stay. The counter keeps showing the length of the field text rather than the cleaned length, since it tells the user how much of the eight characters is used up.

The starting value needs care. EditSouTalkActivity opens this screen through an intent, and it may hand over an old value that breaks the rules, such as a price of 0. Today a save without changes simply closes the screen, and that should stay so. findInputProblem therefore lets the starting value through, and the save branch closes when either the typed text or its cleaned form equals it. Adding a space after an unchanged nickname closes without a request, while an old "05" corrected to "5" still counts as a change and is sent.

The save branch also asks canSave before it builds the request. A disabled button does not deliver clicks, so this should rarely matter, but it keeps the rule beside the request instead of relying on the button's state alone. The editType mapping to "1" and "2" and the keys in params stay as they are, so the request differs only in the cleaned value.

One small shift in the counter follows from using the field text. The opening count is taken from intentValue.length() today. If the field shortens a longer starting value, the count now matches what is actually in the field. For a starting "abc" both ways give 3/8.

Tests should drive the screen in both modes. In price mode, 0 and 000 must leave save disabled with the reason in the tip line, 1 must bring the tip back and enable save, and 007 must send and return "7". In nickname mode, plain and full-width spaces alone must be refused, and a name padded with them must go out trimmed. An empty start must have save disabled, an untouched starting 0 must close without a request, and text typed after the tap must not reach the caller.

@@ -1,15 +1,18 @@
 /*
  * Edits one value in one of two modes, chosen by the "editType" extra. "0" edits a nickname capped
  * at 8 characters with a live counter. Any other value, including a missing extra, edits a
- * whole-number price with side labels. The "intentValue" extra prefills the field, and a text
- * watcher keeps save enabled only while the field is non-empty. Saving closes at once when nothing
- * changed, or else sends the value through EditSouTalkPresenter; when setEditSuccessResult is
- * called, the new value returns as "inputValue" with RESULT_OK. A transparent overlay shown while
- * the keyboard is up lets a tap hide it.
+ * whole-number price with side labels. The "intentValue" extra prefills the field. The counter, tip
+ * line and save button follow the field text: a blank nickname or a price below 1 blocks save and
+ * shows the reason in place of the tip. Saving closes at once when nothing changed, or else sends
+ * the cleaned value through EditSouTalkPresenter; when setEditSuccessResult is called, the sent
+ * value returns as "inputValue" with RESULT_OK. A transparent overlay shown while the keyboard is
+ * up lets a tap hide it.
  */
 package com.prirolix.sousoustore.fragment.emotionalcompanionship.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -72,10 +75,16 @@
      */
     private String intentValue = null;
     /**
-     * Latest field text, set by the watcher and again at save time, and handed back to the caller
+     * The cleaned value of the last request, set only at save time, and handed back to the caller
      * on success.
      */
     private String inputValue = null;
+    /**
+     * The tip of the current mode and its colours, kept so that they can be restored after the tip
+     * line has shown a problem.
+     */
+    private CharSequence tipText = "";
+    private ColorStateList tipColors = null;
 
     @Override
     protected int setLayoutResouceId() {
@@ -105,44 +114,90 @@
             leftTv.setVisibility(View.GONE);
             rightTv.setVisibility(View.GONE);
             inputContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            if (!TextUtils.isEmpty(intentValue)) {
-                inputCountTv.setText(intentValue.length() + "/8");
-            } else {
-                inputCountTv.setText("0/8");
-            }
         } else {
             // A number input type gives a digits-only keyboard, matching the whole-number tip. The
             // blank counter hides the count in this mode.
             inputContent.setInputType(InputType.TYPE_CLASS_NUMBER);
             editTitleTv.setText("我的身价");
+            // findInputProblem enforces the two rules that this tip names.
             alertTv.setText("小贴士：身价最低设置1嗖钻，身价不能设为小数");
             leftTv.setVisibility(View.VISIBLE);
             rightTv.setVisibility(View.VISIBLE);
             inputContent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             inputCountTv.setText("");
         }
-        // Only a non-empty starting value is prefilled, and it styles save as enabled. With no
-        // starting value, the button keeps its layout state until the watcher fires.
+        // Kept before the prefill, because a watcher that is already attached would need them.
+        tipText = alertTv.getText();
+        tipColors = alertTv.getTextColors();
+        // Only a non-empty starting value is prefilled.
         if (!TextUtils.isEmpty(intentValue)) {
-            if (TextUtils.isEmpty(intentValue)) {
-                saveBtn.setEnabled(false);
-                saveBtn.setTextColor(getResources().getColor(R.color.sex));
-                saveBtn.setBackgroundResource(R.drawable.save_clickable_false_btn_bg);
-            } else {
-                saveBtn.setEnabled(true);
-                saveBtn.setTextColor(getResources().getColor(R.color.white));
-                saveBtn.setBackgroundResource(R.drawable.save_clickable_ture_btn_bg);
-            }
             inputContent.setText(intentValue);
             // Places the cursor after the prefilled text; for example, a 5-character value gives
             // selection 5.
             inputContent.setSelection(inputContent.getText().length());
         }
+        // Sets the opening state, so an empty start has save disabled.
+        refreshInputState(inputContent.getText().toString());
 
         // onViewClicked calls this presenter on save, so it must exist before the user can tap
         // save.
         editSouTalkPresenter = new EditSouTalkPresenter(context, this);
 
+    }
+
+    /**
+     * Brings the tip line, the save button and the counter in line with the field text.
+     */
+    private void refreshInputState(String typed) {
+        String problem = findInputProblem(typed);
+        if (problem == null) {
+            alertTv.setText(tipText);
+            alertTv.setTextColor(tipColors);
+        } else {
+            alertTv.setText(problem);
+            alertTv.setTextColor(Color.RED);
+        }
+
+        if (canSave(typed)) {
+            saveBtn.setEnabled(true);
+            saveBtn.setTextColor(getResources().getColor(R.color.white));
+            saveBtn.setBackgroundResource(R.drawable.save_clickable_ture_btn_bg);
+        } else {
+            saveBtn.setEnabled(false);
+            saveBtn.setTextColor(getResources().getColor(R.color.sex));
+            saveBtn.setBackgroundResource(R.drawable.save_clickable_false_btn_bg);
+        }
+
+        if (TextUtils.equals(editType, "0")) {
+            // The counter updates only in nickname mode; in price mode it stays blank.
+            inputCountTv.setText(typed.length() + "/8");
+        }
+    }
+
+    /**
+     * An empty field blocks saving, although findInputProblem has no complaint about it.
+     */
+    private boolean canSave(String typed) {
+        return !TextUtils.isEmpty(typed) && findInputProblem(typed) == null;
+    }
+
+    /**
+     * Returns the reason why the text is refused, or null when there is nothing to complain about.
+     * The starting value always passes, so an unchanged save can still close the screen.
+     */
+    private String findInputProblem(String typed) {
+        if (TextUtils.isEmpty(typed) || isStartingValue(typed)) {
+            return null;
+        }
+        boolean nothingLeft = TextUtils.isEmpty(cleanInput(typed));
+        if (TextUtils.equals(editType, "0")) {
+            return nothingLeft ? "昵称不能全是空格" : null;
+        }
+        if (!TextUtils.isDigitsOnly(typed)) {
+            return "身价只能是整数";
+        }
+        // A whole number made only of zeros has nothing left once leading zeros are gone.
+        return nothingLeft ? "身价不能低于1" : null;
     }
 
     @Override
@@ -177,23 +232,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so an empty field disables save and clicks on it are not
-                // delivered.
-                inputValue = editable.toString();
-                if (TextUtils.isEmpty(inputValue)) {
-                    saveBtn.setEnabled(false);
-                    saveBtn.setTextColor(getResources().getColor(R.color.sex));
-                    saveBtn.setBackgroundResource(R.drawable.save_clickable_false_btn_bg);
-                } else {
-                    saveBtn.setEnabled(true);
-                    saveBtn.setTextColor(getResources().getColor(R.color.white));
-                    saveBtn.setBackgroundResource(R.drawable.save_clickable_ture_btn_bg);
-                }
-
-                if (TextUtils.equals(editType, "0")) {
-                    // The counter updates only in nickname mode; in price mode it stays blank.
-                    inputCountTv.setText(inputValue.length() + "/8");
-                }
+                // Runs after every edit, so text that cannot be saved disables save and clicks on
+                // it are not delivered.
+                refreshInputState(editable.toString());
             }
         });
     }
@@ -243,7 +284,8 @@
             e.printStackTrace();
         }
         Intent intent = new Intent();
-        // Hands the edited text back to the caller under "inputValue".
+        // Hands the value that was sent back to the caller under "inputValue", even if the field
+        // has changed since.
         intent.putExtra("inputValue", inputValue);
         setResult(RESULT_OK, intent);
         finish();
@@ -263,6 +305,32 @@
     @Override
     public void setErrorResult(String result) {
 
+    }
+
+    private boolean isStartingValue(String value) {
+        return !TextUtils.isEmpty(intentValue) && TextUtils.equals(value, intentValue);
+    }
+
+    /**
+     * Returns the text as it is sent: a nickname without the spaces around it, full-width ones
+     * included, or a price without leading zeros; for example, "007" gives "7".
+     */
+    private String cleanInput(String typed) {
+        int start = 0;
+        int end = typed.length();
+        if (TextUtils.equals(editType, "0")) {
+            while (start < end && Character.isWhitespace(typed.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+                end--;
+            }
+        } else {
+            while (start < end && Character.digit(typed.charAt(start), 10) == 0) {
+                start++;
+            }
+        }
+        return typed.substring(start, end);
     }
 
     @OnClick({R.id.backLinear, R.id.saveBtn, R.id.transparentView})
@@ -273,12 +341,14 @@
                 break;
             case R.id.saveBtn:
                 // Re-read from the field so the comparison uses the current text. When the screen
-                // opened with an empty value, every save goes to the server.
-                inputValue = inputContent.getText().toString();
+                // opened with an empty value, every acceptable value goes to the server.
+                String typed = inputContent.getText().toString();
+                String cleaned = cleanInput(typed);
                 // 内容未修改时直接关闭
-                if (!TextUtils.isEmpty(intentValue) && TextUtils.equals(inputValue, intentValue)) {
+                if (isStartingValue(typed) || isStartingValue(cleaned)) {
                     finish();
-                } else {
+                } else if (canSave(typed)) {
+                    inputValue = cleaned;
                     HashMap<String, String> params = new HashMap<>(50);
                     // Maps the screen mode to the request's editType: nickname "0" sends "1", and
                     // anything else sends "2".
